CTA cards lose their slider image when a row is reused. Binding a CTA without an image hides the image view and sets its width to 0. Binding a later CTA with an image to the same row shows the view again but never gives it its width back, so the picture has no reliable size after scrolling or refreshing. A reused row must look the same as a fresh one, whatever it showed before. Restructure the binding so that each part of the card is set up in its own place. Colors, texts, visibility and callbacks must stay as they are.

The defect is in how onBindView treats ivSliderImage. When item.image is null or empty, it hides the view, writes 0 into layoutParams.width and requests a layout. When item.image has a value, it makes the view visible and calls loadFull, but does not touch the width. The two branches are therefore not opposites: one changes two properties of the view and the other resets only one of them.

In a list that never reuses rows this would do no harm, because each row would be bound to one CTA. A RecyclerView reuses holders, and the layoutParams object belongs to the view, so the 0 survives until something overwrites it. Nothing in the binding does. What a row looks like therefore depends on what it displayed earlier.

Suppose the layout gives the slider image a width of 240 pixels. The first CTA has an image, so the view is visible with width 240. The row is then bound to a CTA whose image is an empty string, which leaves the view gone with width 0. The third CTA has an image again. Under the present lines the view is visible, loadFull runs, and the width is still 0. Under the new lines the third bind writes 240 back before the load starts, which is what a freshly inflated row would have.

What the stale 0 looks like on screen depends on the parent of the image view. In a plain container it means no width at all, and directly inside a ConstraintLayout it means that the constraints decide the width. Neither is what the layout asked for, unless the layout itself declares 0dp, in which case the saved value is 0 and the restore changes nothing. The declared width in cell_home_cta_2 still has to be checked to know how strongly this shows today, but the asymmetry is wrong for any other value.

The smallest alternative is to delete the assignment of 0 and rely on the view being gone. I prefer not to, because a ConstraintLayout still resolves the constraints of a gone child, and somebody set the width to 0 and requested a layout on purpose. Keeping the collapsed state as it is and adding the missing way back carries less risk. Writing a fixed width in the image branch is no better, since it would repeat a layout decision in code and go wrong as soon as the layout changes.

So the original width has to be remembered per row, and the natural owner is VH. At present VH holds only the root view v. I give it sliderImageWidth, read when the holder is constructed. That moment matters: the value must be taken before any bind can write 0. A lazily read width would be correct only if every path happened to read it before collapsing the view, and an eager one does not depend on that order.

Once the holder carries state about a child, it makes sense for it to hold the child views too, so that the saved width and the view it belongs to sit together. The child views are resolved with by lazy, on first use. The loader cell probably goes through the same createView, and its layout need not contain vParent or any of the text views. Resolving everything in the constructor would make the creation of such a holder depend on views that only a CTA bind needs. The width lookup uses findView and treats the result as a plain View with safe calls, so it is harmless when the image is absent.

The second half of the work is splitting onBindView. The image handling currently sits in the middle of one long function, which makes it easy to miss that one of its branches leaves something behind. With one function per part of the card, each function can be read on its own with a single question in mind: does it set every property it ever changes? I keep the order of the parts as it is, with the theme color first, then the slider image, the background image, the card itself, the action, the texts and the close controls.

bgColor is the one value that several parts share. It is parsed once in onBindView and passed down as a nullable Int, because the card treats null as transparent and calculateLuminance already receives the nullable value today. textColor, by contrast, is needed only for the action text that is appended to the description. It moves into that branch, still resolved from view.v.context with calculateLuminance(bgColor), so the span gets the same color as before.

The width change itself goes into a small helper that both image branches use. It returns early when the width is already right, so a row that keeps showing images does not request an extra layout on each bind. It also returns when the saved width is null or the view has no layout params. In the image branch the width is restored before loadFull, because an image loader probably looks at the size of its target when it decides how large to decode the picture, and a leftover 0 would be a poor hint.

One edge case is a layout without ivSliderImage. The present lines pass the missing view to ViewUtils.visible or ViewUtils.gone and use safe calls for the rest, so the outcome depends on how those helpers treat null. The new function simply returns, which fits the intent that one binding serves layouts lacking some views. vParent remains the exception and is still used without a null check.

The description keeps its rule for layouts without an action view. It still tests whether tvSliderAction is null, only now through the holder. A description "Top up now" with actionText "Deposit" gives "Top up now Deposit >" when the action view is missing, and plain "Top up now" when it exists, both before and after. The click handlers still pass the position given to onBindView, and both close views still report to onCloseClicked.

For callers nothing needs to move. The home CTA fragment creates the adapter with AdaHomeCTA() and no arguments, and the constructor does not change. VH keeps its v property, so any code that reaches the root view through it still compiles. The class comment says that VH holds only the root view and looks children up again on each bind. That stops being true, so it has to be rewritten together with the code.

A test should bind one holder three times: with an image, with an empty image, and with an image again. After the second bind the image view should be gone with width 0, and after the third it should be visible with the width it had on inflation. Starting with the CTA that has no image is worth its own case, since it proves that the width is saved before the first bind rather than during it. A further case should construct a VH around a view with none of the children and check that construction alone does not fail.

@@ -37,8 +37,8 @@
 import sen.com.user.R
 
 /**
- * Cells inflate cell_home_cta_2; VH holds only the root view, so every child is looked up again on
- * each bind.
+ * Cells inflate cell_home_cta_2. VH keeps the child views and the inflated width of the slider
+ * image, so a recycled row can be brought back to the state its layout gave it.
  */
 class AdaHomeCTA : BaseAdapter<CTA, AdaHomeCTA.VH>(R.layout.cell_home_cta_2) {
     var selected: Int = 0
@@ -49,7 +49,27 @@
     var onActionClicked: ((CTA, Int) -> Unit)? = null
     var onCloseClicked: ((CTA, Int) -> Unit)? = null
 
-    class VH(val v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Children are looked up on first use, not on creation, so a holder can also wrap a cell that
+     * does not contain them.
+     */
+    class VH(val v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Width the layout gives the slider image. It is read on creation, before any bind can
+         * replace it with 0, and is null when the layout has no slider image.
+         */
+        val sliderImageWidth: Int? = v.findView(R.id.ivSliderImage)?.layoutParams?.width
+
+        val vParent by lazy { v.findViewById<ConstraintLayout>(R.id.vParent) }
+        val vThemeColor by lazy { v.findView(R.id.vThemeColor) }
+        val ivSliderImage: ImageView? by lazy { v.findViewById<ImageView>(R.id.ivSliderImage) }
+        val ivBackgroundImage by lazy { v.findImageView(R.id.ivBackgroundImage) }
+        val tvSliderAction by lazy { v.findTextView(R.id.tvSliderAction) }
+        val tvSliderTitle by lazy { v.findTextView(R.id.tvSliderTitle) }
+        val tvSliderDescription by lazy { v.findTextView(R.id.tvSliderDescription) }
+        val tvClose by lazy { v.findTextView(R.id.tvClose) }
+        val ivClose by lazy { v.findImageView(R.id.ivClose) }
+    }
 
     /**
      * One placeholder row is requested, drawn with the layout from loadingLayout.
@@ -71,10 +91,22 @@
      * the exception and must exist, since it is used without a null check.
      */
     override fun onBindView(view: VH, item: CTA, position: Int) {
+        bindThemeColor(view, item)
+        bindSliderImage(view, item)
+        bindBackgroundImage(view, item)
+        // parseColor returns a nullable Int; the parts below derive their colors from it.
+        val bgColor = parseColor(item.backgroundColor)
+        bindCard(view, item, position, bgColor)
+        bindAction(view, item, position, bgColor)
+        bindTexts(view, item, bgColor)
+        bindClose(view, item, position, bgColor)
+    }
+
+    private fun bindThemeColor(view: VH, item: CTA) {
         // A non-empty color string goes through Color.parseColor, which throws
         // IllegalArgumentException on a malformed value. An empty or null color falls back to
         // bluePrimary.
-        view.v.findView(R.id.vThemeColor)?.also {
+        view.vThemeColor?.also {
             if (!item.color.isNullOrEmpty()) {
                 it.setBackgroundColor(Color.parseColor(item.color))
             } else {
@@ -86,33 +118,50 @@
                 )
             }
         }
-        // With an image, the slider view is shown and loaded with a gray rounded placeholder.
+    }
+
+    /**
+     * Both branches set visibility and width, because a recycled row may come from a CTA of the
+     * other kind.
+     */
+    private fun bindSliderImage(view: VH, item: CTA) {
+        val ivSliderImage = view.ivSliderImage ?: return
         if (!item.image.isNullOrEmpty()) {
-            ViewUtils.visible(view.v.findViewById<ImageView>(R.id.ivSliderImage))
-            view.v.findViewById<ImageView>(R.id.ivSliderImage)?.loadFull(
-                item.image,
-                R.drawable.bg_gray_round
-            )
+            // The inflated width is restored before the load, so the load never targets a view
+            // that an earlier bind collapsed. A gray rounded placeholder is used meanwhile.
+            updateWidth(ivSliderImage, view.sliderImageWidth)
+            ViewUtils.visible(ivSliderImage)
+            ivSliderImage.loadFull(item.image, R.drawable.bg_gray_round)
         } else {
-            // Without an image, the view is hidden, its width is set to 0 and a layout pass is
-            // requested.
-            ViewUtils.gone(view.v.findViewById<ImageView>(R.id.ivSliderImage))
-            view.v.findViewById<ImageView>(R.id.ivSliderImage)?.layoutParams?.width = 0
-            view.v.findViewById<ImageView>(R.id.ivSliderImage)?.requestLayout()
-        }
-        view.v.findImageView(R.id.ivBackgroundImage)?.also {
+            // Without an image, the view is hidden and collapsed to width 0.
+            ViewUtils.gone(ivSliderImage)
+            updateWidth(ivSliderImage, 0)
+        }
+    }
+
+    /**
+     * Requests a layout pass only when the width really changes.
+     */
+    private fun updateWidth(image: ImageView, width: Int?) {
+        val params = image.layoutParams ?: return
+        if (width == null || params.width == width) return
+        params.width = width
+        image.requestLayout()
+    }
+
+    private fun bindBackgroundImage(view: VH, item: CTA) {
+        view.ivBackgroundImage?.also {
             // Visibility follows backgroundImage, but loadLong runs either way, even with a null
             // or empty value.
             ViewUtils.visibleOrGone(!item.backgroundImage.isNullOrEmpty(), it)
             it.loadLong(item.backgroundImage, false)
         }
-        // parseColor returns a nullable Int. Pure white gets the bg_card_cta drawable, any other
-        // value gets a rounded fill (8 is passed to fullRoundedInt), and null becomes transparent.
-        val bgColor = parseColor(item.backgroundColor)
-        // calculateLuminance yields a color resource id, resolved here; this value is used only
-        // for the appended action span.
-        val textColor = ContextCompat.getColor(view.v.context, calculateLuminance(bgColor))
-        view.v.findViewById<ConstraintLayout>(R.id.vParent).apply {
+    }
+
+    private fun bindCard(view: VH, item: CTA, position: Int, bgColor: Int?) {
+        // Pure white gets the bg_card_cta drawable, any other value gets a rounded fill (8 is
+        // passed to fullRoundedInt), and null becomes transparent.
+        view.vParent.apply {
             // Clipping to the outline keeps children, such as the background image, inside the
             // rounded background.
             this.clipToOutline = true
@@ -127,25 +176,30 @@
             // A tap anywhere on the card fires the same action callback as the action text.
             onClick { onActionClicked?.invoke(item, position) }
         }
-
-
+    }
+
+    private fun bindAction(view: VH, item: CTA, position: Int, bgColor: Int?) {
         // The action text is shown only when item.action is non-empty, even if actionText is set.
         // Its color passes bluePrimary as darkColor, while the title uses the default.
-        view.v.findTextView(R.id.tvSliderAction)?.also {tvAction->
+        view.tvSliderAction?.also {tvAction->
             tvAction.text = item.actionText
             ViewUtils.visibleOrGone(!item.action.isNullOrEmpty(), tvAction)
             tvAction.updateTextColor(calculateLuminance(bgColor, darkColor = R.color.bluePrimary))
             tvAction.onClick { onActionClicked?.invoke(item, position) }
         }
-
-        view.v.findTextView(R.id.tvSliderTitle)?.also {tvTitle ->
+    }
+
+    private fun bindTexts(view: VH, item: CTA, bgColor: Int?) {
+        view.tvSliderTitle?.also {tvTitle ->
             tvTitle.text = item.title
             tvTitle.updateTextColor(calculateLuminance(bgColor))
         }
-        view.v.findTextView(R.id.tvSliderDescription)?.also {
+        view.tvSliderDescription?.also {
             it.updateTextColor(calculateLuminance(bgColor, darkColor = R.color.text_blue_primary_dark))
             // no action view in this layout, so the action text is appended to the description
-            if (view.v.findTextView(R.id.tvSliderAction) == null){
+            if (view.tvSliderAction == null){
+                // calculateLuminance yields a color resource id, resolved here for the span.
+                val textColor = ContextCompat.getColor(view.v.context, calculateLuminance(bgColor))
                 // Example: description "Top up now" and actionText "Deposit" give "Top up now
                 // Deposit >". Both spans start at the old length, so " Deposit >", including the
                 // leading space, becomes bold and takes textColor.
@@ -164,15 +218,17 @@
                 it.text = item.description
             }
         }
-
-        view.v.findTextView(R.id.tvClose)?.also {tvClose->
+    }
+
+    private fun bindClose(view: VH, item: CTA, position: Int, bgColor: Int?) {
+        view.tvClose?.also {tvClose->
             ViewUtils.visibleOrGone(item.sticky != true, tvClose)
             tvClose.updateTextColor(calculateLuminance(bgColor, darkColor = R.color.text_inactive))
             // Both tvClose and ivClose report to onCloseClicked, so a layout may carry either one
             // or both.
             tvClose.onClick { onCloseClicked?.invoke(item, position) }
         }
-        view.v.findImageView(R.id.ivClose)?.also{closeView->
+        view.ivClose?.also{closeView->
             ViewUtils.visibleOrGone(item.sticky != true, closeView)
             closeView.updateTint(calculateLuminance(bgColor, darkColor = R.color.text_inactive))
             closeView.onClick { onCloseClicked?.invoke(item, position) }
